The install tracker's diagnostics go nowhere. Its debug messages are built and thrown away, and the exception for a legacy event whose key does not match its package is created but never reported. Legacy entries that fail to parse, or that carry an unsupported status, vanish without a trace. Install, uninstall, final-check and auto-launch decisions leave nothing in logcat. When install attribution looks wrong on a device, nothing shows what the tracker saw or decided. The tracker should report these events and decisions through the platform log under its existing tag, without changing what it tracks, reports or stores.

`checkInstallChanges` does two jobs. It migrates legacy preference entries into the persistent tracking map once per install. It then walks every tracked package, moves its status from 0 to 1 or from 1 to 2, reports events through `sendEvent`, and works out when the next check is due. `startTracking` adds or resets an entry when an ad is clicked. The class already has a `TAG` constant, but nothing uses it. In two places a `StringBuilder` is filled with a message under the comment "Debug message, not logged." and then dropped. The legacy-key mismatch branch does `new IllegalStateException(...)` without throwing or logging it. Whoever wrote these clearly wanted diagnostics, but none of them reach any output.

The cost shows when attribution looks wrong. The only outward signals are the events sent to the server and two `Assertions.check` calls that fire only past 60 seconds. On a device nobody can tell whether a package was ever tracked, which status it is at, why a launch after install did or did not happen, or whether a legacy entry was converted or dropped. The conversion path is the worst case. Failed Base64 or proto parsing, an unsupported status, a missing status, an event-less record and a non-CLICK legacy key all end in the same `p.edit().remove(key)` with no trace. Because the flag is set afterwards, the evidence is gone for good.

I plan to use `android.util.Log` with the existing `TAG`. The file already depends on `android.util.Base64`, `android.text.TextUtils` and other framework classes, so the only new import is `Log`. The tag is the simple class name, "InstallTracker", which is well inside the platform's tag length limit. Filtering in logcat by this tag then isolates the tracker.

The discarded builders become `Log.d` calls with the same text, so the wording stays familiar. "Checking installs for: <pkg>, status: <n>, timeSinceClick: <ms>" keeps its format, and so does "Start tracking: <pkg>, <impressionId>, <connectionType>". Those strings were already built on every pass, so logging them adds no string cost the code did not already pay. I considered guarding with `Log.isLoggable`, but the per-package volume is small and checks run at most every 30 seconds. A guard would only add noise to the file.

The mismatch `IllegalStateException` is passed as the throwable to `Log.w` with a short message. I keep the exception object and its exact text. A stack trace in logcat is useful here, and the original author plainly meant the exception to be reported. Throwing it would abort the conversion loop and change behaviour, so logging is the right middle ground.

For the conversion I add two counters, `convertedCount` and `removedCount`. `removedCount` goes up next to the unconditional `remove(key)`. `convertedCount` goes up right after `trackedApps.put(packageName, builder.build())`. A single `Log.i` after the flag is set reports "Converted X of Y legacy app events". That runs at most once per install, so info level fits.

Each way an entry can be dropped gets its own warning. The catch block logs the key together with the exception. A status other than 0, 1 or 2 gets an `else` that names the package and the status. A record with no status gets an `else` on the `hasStatus()` branch. A parsed record without an event gets `else if (oldEvent != null)` on the `hasEvent()` check; the null case is already covered by the catch log, so it is excluded to avoid logging twice. A legacy key that is not a String-valued CLICK gets an `else` on the outer condition, logged at debug because deleting those is the expected path.

I have to be careful with the brace structure. The new `else` branches add no statements that change control flow. Every path still ends at the same `p.edit().remove(key).apply()`, and the converted/not-converted outcome is exactly what it is today.

In the per-package loop, the clock-skew reset gets a warning. It comes before `timeSinceClick` is zeroed, so the logged value is the real skew. Take a click time 5000 ms ahead of `startTime`. Today the entry is quietly rewritten with `setClickTime(startTime)`. With the new lines the same rewrite happens, and the log also says the click time of that package lies 5000 ms in the future and is being reset. The log is the only evidence that the 30-second tier restarted because of a clock change.

Install and uninstall transitions get `Log.i` lines with the impression id and the delta. The auto-launch decision gets debug lines for each branch: launching now, launching after a delay, or not launching. The last one needs a new `else` on `timeSinceClick < maxSilentInstallWaitMs`, which holds only a log call. Take the documented defaults of 900 s and 60 s with an install seen at 20000 ms. `remainingWaitMs` is 60000 − 20000 = 40000, so `DelayedExecutor.schedule` runs as before, and the log says the launch happens in 40000 ms. Seen at 1000000 ms, nothing is launched today and the reason is invisible. Now the log says the install was seen 1000000 ms after the click, past the 900000 ms window.

For the final check, I read `installedPackages.isInstalled(packageName)` into a local before `reportInstallEvent`. That lets the same value appear in the log and in the report. Java already evaluates the argument before the call, so moving it up one statement changes nothing about what is sent.

At the end of the method, I capture the elapsed time in a local and use it in the existing `Assertions.check`, whose message stays word for word. The return value is computed into a local before it is returned, and a debug line reports the pass duration, how many apps are still tracked, and the next check value. That value is -1 exactly when `nextCheckTimeout` is `Long.MAX_VALUE`, as before. `AppInstallTracker` uses this return value to schedule itself, so the result must not change, and it does not.

`startTracking` also notes when an existing entry is being replaced, using `containsKey` as `isTracking` already does. A repeat click resets the click time and status to 0, which otherwise looks like a lost install. The stale "Debug message, not logged." comments go away, since they would now be false.

Nothing here touches the preference keys, the stored proto, the `sendEvent` arguments or the "time=…&delta=…" info string, so the server and saved data see no difference. On the testing side, a JVM unit test of this class needs a platform that provides `Log` (Robolectric or a mocked log). Useful tests would assert, through captured logcat, that a legacy CLICK entry with status 3 produces the unsupported-status warning and is still removed, and that the conversion summary counts converted and removed entries correctly. Another should assert that a future click time logs the skew and still returns 30000 from `checkInstallChanges`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.appbrain.util.Assertions;
 import com.appbrain.util.DelayedExecutor;
@@ -38,6 +39,8 @@
     if (!p.getBoolean("converted_old_app_events", false)) {
       // Converts events stored in the legacy format into the tracking map and
       // removes them from the preferences.
+      int convertedCount = 0;
+      int removedCount = 0;
       for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
         String key = entry.getKey();
         boolean isLegacyEvent = false;
@@ -64,15 +67,17 @@
                   Base64.decode((String) value, Base64.DEFAULT));
             } catch (Exception e) {
               // Just remove this old event.
+              Log.w(TAG, "Could not parse legacy event " + key + ", removing it", e);
               oldEvent = null;
             }
             if (oldEvent != null && oldEvent.hasEvent()) {
               String packageName = oldEvent.getEvent().getPackageName();
               if (!key.substring(com.appbrain.proto.AppEventType.CLICK.toString().length())
                   .equals(packageName)) {
-                new IllegalStateException(
-                    "Old SendAppEvent key doesn't match package: " + key
-                        + ", " + packageName);
+                Log.w(TAG, "Dropping legacy event with mismatched key",
+                    new IllegalStateException(
+                        "Old SendAppEvent key doesn't match package: " + key
+                            + ", " + packageName));
               } else if (oldEvent.hasStatus()) {
                 // Only statuses 0, 1 and 2 are carried over; any other status drops the entry.
                 if (oldEvent.getStatus() == 0 || oldEvent.getStatus() == 1
@@ -84,16 +89,29 @@
                   builder.setImpressionId(oldEvent.getEvent().getImpressionId());
                   builder.setConnectionType(oldEvent.getEvent().getConnectionType());
                   trackedApps.put(packageName, builder.build());
+                  convertedCount++;
+                } else {
+                  Log.w(TAG, "Dropping legacy event for " + packageName
+                      + " with unsupported status: " + oldEvent.getStatus());
                 }
+              } else {
+                Log.w(TAG, "Dropping legacy event for " + packageName + " without status");
               }
+            } else if (oldEvent != null) {
+              Log.w(TAG, "Dropping legacy event without app event: " + key);
             }
+          } else {
+            Log.d(TAG, "Removing legacy event that cannot be converted: " + key);
           }
           // Removed whether or not conversion worked, so a broken entry is not parsed again on the
           // next run.
           p.edit().remove(key).apply();
+          removedCount++;
         }
       }
       p.edit().putBoolean("converted_old_app_events", true).apply();
+      Log.i(TAG, "Converted " + convertedCount + " of " + removedCount
+          + " legacy app events");
     }
     Assertions.check(System.currentTimeMillis() - startTime < 60000L,
         "convertOldEvents took a long time");
@@ -112,15 +130,16 @@
       // A click time in the future, for example after a clock change, is reset to now so the delta
       // is never negative and checks restart at the 30 s tier.
       if (timeSinceClick < 0) {
+        Log.w(TAG, "Click time of " + packageName + " lies " + (-timeSinceClick)
+            + " ms in the future, resetting it to now");
         timeSinceClick = 0;
         event = event.toBuilder().setClickTime(startTime).build();
         trackedApps.put(packageName, event);
       }
       int installStatus = event.getStatus();
-      // Debug message, not logged.
-      new StringBuilder("Checking installs for: ").append(packageName)
-          .append(", status: ").append(installStatus)
-          .append(", timeSinceClick: ").append(timeSinceClick);
+      Log.d(TAG, "Checking installs for: " + packageName
+          + ", status: " + installStatus
+          + ", timeSinceClick: " + timeSinceClick);
       // Status 0 means clicked but not installed, 1 installed, 2 uninstalled; this method only
       // moves 0 to 1 and 1 to 2, so status 2 stays until the final check.
       if (installStatus == 0 && installedPackages.isInstalled(packageName)) {
@@ -129,6 +148,8 @@
         event = event.toBuilder().setStatus(1).build();
         trackedApps.put(packageName, event);
         SdkSettings.getInstance().recordInstall();
+        Log.i(TAG, "Install detected for " + packageName + ", impression: "
+            + event.getImpressionId() + ", timeSinceClick: " + timeSinceClick);
         // Launch after install only when "as" is "1". With defaults of 900 s and 60 s: install
         // seen at 20 s waits 40 s more, at 120 s launches now, at 1000 s never launches.
         if (TextUtils.equals(ParamParser.getParam(event.getConnectionType(), "as"), "1")) {
@@ -139,15 +160,22 @@
           if (timeSinceClick < maxSilentInstallWaitMs) {
             long remainingWaitMs = silentInstallMinWaitMs - timeSinceClick;
             if (remainingWaitMs <= 0) {
+              Log.d(TAG, "Launching " + packageName + " after install");
               PackageUtils.launchApp(context, packageName);
             } else {
+              Log.d(TAG, "Launching " + packageName + " in " + remainingWaitMs + " ms");
               DelayedExecutor.schedule(new DelayedAppLauncher(context, packageName),
                   remainingWaitMs);
             }
+          } else {
+            Log.d(TAG, "Not launching " + packageName + ", install seen " + timeSinceClick
+                + " ms after click, limit is " + maxSilentInstallWaitMs + " ms");
           }
         }
       } else if (installStatus == 1 && !installedPackages.isInstalled(
           packageName)) {
+        Log.i(TAG, "Uninstall detected for " + packageName + ", impression: "
+            + event.getImpressionId() + ", timeSinceClick: " + timeSinceClick);
         reportInstallEvent(packageName, com.appbrain.proto.AppEventType.UNINSTALL,
             event.getImpressionId(), event.getClickTime(), timeSinceClick, false);
         event = event.toBuilder().setStatus(2).build();
@@ -170,9 +198,12 @@
         checkOffset = 1800000L;
       } else {
         // Final status check.
+        boolean installedAtFinalCheck = installedPackages.isInstalled(packageName);
+        Log.i(TAG, "Final check for " + packageName + ", status: " + installStatus
+            + ", installed: " + installedAtFinalCheck + ", no longer tracking");
         reportInstallEvent(packageName, com.appbrain.proto.AppEventType.FINAL_CHECK,
             event.getImpressionId(), event.getClickTime(), timeSinceClick,
-            installedPackages.isInstalled(packageName));
+            installedAtFinalCheck);
         trackedApps.remove(packageName);
         checkOffset = Long.MAX_VALUE;
       }
@@ -180,11 +211,15 @@
       // Long.MAX_VALUE.
       nextCheckTimeout = Math.min(nextCheckTimeout, checkOffset);
     }
-    Assertions.check(System.currentTimeMillis() - startTime < 60000L,
+    long checkDurationMs = System.currentTimeMillis() - startTime;
+    Assertions.check(checkDurationMs < 60000L,
         "checkInstallChanges took a long time, checkInstallStatusPerApp: "
         + installedPackages.useLookup);
     // An empty map or all apps removed yields -1.
-    return nextCheckTimeout == Long.MAX_VALUE ? -1 : nextCheckTimeout;
+    long result = nextCheckTimeout == Long.MAX_VALUE ? -1 : nextCheckTimeout;
+    Log.d(TAG, "Checked installs in " + checkDurationMs + " ms, still tracking "
+        + trackedApps.size() + " apps, next check: " + result);
+    return result;
   }
 
   private void reportInstallEvent(String packageName,
@@ -214,9 +249,11 @@
    */
   final void startTracking(String packageName, String impressionId,
       String connectionType) {
-    // Debug message, not logged.
-    new StringBuilder("Start tracking: ").append(packageName).append(", ")
-        .append(impressionId).append(", ").append(connectionType);
+    Log.d(TAG, "Start tracking: " + packageName + ", " + impressionId + ", "
+        + connectionType);
+    if (trackedApps.containsKey(packageName)) {
+      Log.d(TAG, "Already tracking " + packageName + ", resetting click time and status");
+    }
     // Replaces any existing entry, so a repeat click resets the click time and status to 0.
     trackedApps.put(packageName,
         com.appbrain.proto.InstallTrackingInfo.newBuilder()
